The date pill row always opens on the day flagged as the most recent day of the event, and only a tap can move it. A host that already knows a date, for example one chosen earlier, cannot have its pill preselected. We want the host to ask for a day by timestamp, before or after the list is submitted, and learn at once whether that day is selected. Days that cannot be picked must never be selected this way. A later tap replaces the request. Hosts that ask for nothing must see no difference.

The adapter keeps its selection in `selectedItemPosition`, which is private and starts at -1. Two things write to it today: the loop in `submitList`, which takes the index of an item flagged `isMostRecentDayOfEvent`, and `internalClickListener`, which takes the position of a tapped pill. A host can read the result through `getSelectedTimestamp`, but it has no way to supply a date. That is the gap: the selection can be read as a timestamp but cannot be set as one.

The existing host is a dialog that creates the adapter, submits a list of view models and reads the selected timestamp back into a calendar. Reopening such a dialog on a date the user picked earlier is the obvious use. Today the only route is to set `isMostRecentDayOfEvent` on some other item, which makes that flag say something untrue about the event. I prefer to leave the flag alone and give the host a request of its own.

The input should be a timestamp and not a position. The host already gets a timestamp out, and a position would force it to repeat the search over its own list. So I add `selectDay(timestamp)`, which finds the pill for the calendar day containing that instant. Exact equality of milliseconds would be too strict, because a remembered date may carry a time of day that the pill's own calendar does not have.

Matching by day needs a time zone. I use `Calendar.getInstance()` for both sides, which means the default zone, because that is also the zone the pill texts are formatted in. The pill that gets selected is then the one that shows the requested day to the user. Comparing `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR` is enough, and it avoids dividing milliseconds by a fixed day length, which goes wrong around daylight saving changes.

Take a default zone of UTC and three selectable pills at midnight on 4, 5 and 6 March 2024, with the last one flagged. Today `submitList` sets `selectedItemPosition` to 2, and `getSelectedTimestamp` gives 1709683200000, which is 6 March. If the host first calls `selectDay(1709663400000)`, which is 18:30 on 5 March, the loop still reaches 2, but the request then resolves to index 1. `getSelectedTimestamp` gives 1709596800000, the pill's own midnight and not the 18:30 that was passed in. The comment on `selectDay` says so, since a host might otherwise expect its exact value back.

The order of calls should not matter to the host. Before any list exists there is nothing to search, so the timestamp has to be remembered in `requestedTimestamp` and resolved inside `submitList`. Once a list exists, the same call can search it at once and move the selection. The function returns true only when the day is selected on return, so a call made before the list arrives returns false even though the request is kept. In the example above, that early call returns false, and the same call made after `submitList` returns true.

For the search after submission I keep a reference to the list last passed to `submitList`, in `submittedDates`. Reading through `getItem` looks simpler, but `ListAdapter` may still hold the previous list while it computes a difference in the background. `selectedItemPosition` is already set for the new list at that moment, so an index found in the old one could point at a different day. Searching the submitted list keeps both indexes in the same terms. A null list becomes an empty one, in which nothing can match.

Pills that are not selectable need care. A view model carries `selectable`, and a programmatic request must not get around it. The search therefore skips such items. If 5 March were not selectable in the example, `selectDay` called after submission would return false and index 2 would stay selected. The same holds for a day outside the list: the flagged day stays as the fallback, so the row does not end up with no selection because of a bad request.

A tap has to win over an earlier request. If `requestedTimestamp` survived a tap, the next submitted list would bring back the day the user had just moved away from. So `internalClickListener` sets it to null before moving the selection. After that, a new list is treated as it is today, with the flagged item deciding. If no tap has happened, the request stays in force, so a list with days inserted at the front still resolves to the requested day at its new index.

Moving the selection is now needed from two places, so the assignment and the two `notifyItemChanged` calls go into `moveSelection`. The order stays as it is: the new position is notified first, then the previous one. When the previous position is -1, it is passed along just as it is for a first tap now. `selectDay` skips the move if the pill is already selected, because nothing would look different. The tap path does not skip it, so tapping the selected pill still rebinds it as before.

Inside `submitList` I leave the loop alone and let the request override its result afterwards. This makes it easy to see that nothing changes for a host that never calls `selectDay`: `requestedTimestamp` is null, the requested position is `RecyclerView.NO_POSITION`, and the value from the loop stands. One limit stays. When a second list replaces the first, rows that the difference treats as unchanged are probably not rebound, so a selection moved by `submitList` could look stale there. That already applies to the flagged day, and I do not take it on here.

Some comments have to follow. The one on `selectedItemPosition` names only `submitList` and a pill click as its sources, and the summary at the top says the starting selection comes from the flagged item. Both would become false, so both should mention the request.

Tests should pin down the request made before and after submission, including the differing return value. They should also cover a timestamp late in the day, a day missing from the list, an unselectable day, and a tap followed by a fresh list. One more case should submit a list with no request at all and expect the last flagged index, because that is what the current dialog depends on. The default time zone should be fixed in these tests, since the day boundary follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal run of date pills, each with weekday, day-of-month and month text, and tracks
- * one selected position. submitList picks the starting selection from the item flagged
- * isMostRecentDayOfEvent before handing the list to ListAdapter. A pill click goes through
+ * one selected position. submitList picks the starting selection from the day asked for through
+ * selectDay or, failing that, from the item flagged isMostRecentDayOfEvent, before handing the
+ * list to ListAdapter. A pill click goes through
  * internalClickListener, which moves the selection and rebinds the old and new rows.
  * onBindViewHolder compares each position with the selection to set the pill's activated state.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +28,11 @@
 
     companion object {
         const val TAG = "DateSelectorAdapter"
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     interface DateSelectionListener {
@@ -33,22 +40,73 @@
     }
 
     /**
-     * Starts at -1, meaning no pill is selected yet. It is set by submitList or by a pill click.
+     * Starts at -1, meaning no pill is selected yet. It is set by submitList, by selectDay or by a
+     * pill click.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * The timestamp last passed to selectDay. It is null if there was no such call or if a pill
+     * click has replaced the request since.
+     */
+    private var requestedTimestamp: Long? = null
+
+    /**
+     * The list last passed to submitList. ListAdapter may still hold the previous list while it
+     * computes the difference, but selectedItemPosition already refers to this one.
+     */
+    private var submittedDates: List<DateViewModel> = emptyList()
 
     fun getSelectedTimestamp(): Long {
         return getItem(selectedItemPosition).cal.timeInMillis
     }
 
+    /**
+     * Asks for the pill of the calendar day that contains [timestamp]. The request is remembered,
+     * so it may be made before submitList, and it holds until a pill is clicked. Afterwards
+     * getSelectedTimestamp returns the pill's own timestamp, not the one passed here.
+     *
+     * @return true if the day is selected now, false if the submitted list has no selectable pill
+     * for it. In that case the current selection is kept.
+     */
+    fun selectDay(timestamp: Long): Boolean {
+        requestedTimestamp = timestamp
+
+        val position = findSelectablePosition(submittedDates, timestamp)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (position != selectedItemPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun findSelectablePosition(dates: List<DateViewModel>, timestamp: Long): Int {
+        // Days are compared in the default time zone, the one the pill texts are formatted in.
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = timestamp
+        val candidate = Calendar.getInstance()
+        return dates.indexOfFirst { item ->
+            candidate.timeInMillis = item.cal.timeInMillis
+            item.selectable && isSameDay(candidate, wanted)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Both rows are rebound so the old pill loses its activated state and the new one
+        // gains it.
+        val prev = selectedItemPosition
+        selectedItemPosition = position
+        notifyItemChanged(position)
+        notifyItemChanged(prev)
+    }
+
     private val internalClickListener = object : DateSelectionListener {
         override fun onDateSelected(position: Int, timestamp: Long) {
-            // Both rows are rebound so the old pill loses its activated state and the new one
-            // gains it.
-            val prev = selectedItemPosition
-            selectedItemPosition = position
-            notifyItemChanged(position)
-            notifyItemChanged(prev)
+            // The user's own choice replaces any day asked for earlier.
+            requestedTimestamp = null
+            moveSelection(position)
         }
     }
 
@@ -62,8 +120,16 @@
                     selectedItemPosition = index
                 }
             }
-        }
-
+
+            // A day asked for through selectDay takes priority, provided this list can offer it.
+            val requestedPosition = requestedTimestamp?.let { findSelectablePosition(list, it) }
+                    ?: RecyclerView.NO_POSITION
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                selectedItemPosition = requestedPosition
+            }
+        }
+
+        submittedDates = list.orEmpty()
         super.submitList(list)
     }
 
